The help page spells its two intent keys, "title" and "helpServiceId", once where the page is started and again where it reads them back. Renaming either one in only one place would silently give the page no title and a service id of 0. The code that turns the fetched entries into collapsible sections also sits inside the anonymous success callback, mixed in with the request handling. I want each key defined once and the entry-to-section conversion readable on its own, with no change to the keys' values, the sections built, their order or their initial expanded state.

Today `invoke` writes the title with `bundle.putString("title", title)` and the id with `bundle.putInt("helpServiceId", helpServiceId)`. `initView` reads them back with `getStringExtra("title")` and `getIntExtra("helpServiceId", 0)`. The two sides agree only because the same literals are typed twice. A typo or rename on one side would still compile. The page would then show a null title and request the entries for id 0, which is the fallback default. That is duplication with a quiet failure mode.

I fix this with two private static final String constants declared at the top of the class, holding exactly "title" and "helpServiceId". Both `invoke` and `initView` then use them. The values must stay byte-for-byte the same. Other code in the program might build the bundle or read these extras by hand, and it would probably still rely on the literal strings. So I keep the constants private and keep their values. I do not make them a public contract as part of this change. `invoke` keeps its signature, so anything that starts the page through it works as before.

The second problem is in `initData`. The `onSuccess` callback sets the empty view, reads `customData`, and then runs an index-based loop over `getHelpServiceList()`. The loop builds an `ItemNode` from the content, wraps it in a single-element child list, creates a `RootNode` with the title, sets its expanded state from `getIsUnfold() != 0`, and finally calls `setList`. The conversion does not depend on the activity at all. Only `setList` touches the adapter. I move the conversion into a private static method that takes the entry list and returns the `List<BaseNode>`. The callback then shrinks to the empty-view call, the null check, and one `setList` on the method's result. The index loop becomes a for-each loop, because the index was only used to fetch the item.

I considered two alternatives. One was moving the conversion into `RootNode` or `HelpServiceBean` as a factory. That would push this page's layout choice, one content child per title header, into shared model classes other screens may use, and those live outside this file. The other was leaving the loop inline and only tidying it. That keeps the callback long and the conversion untestable without a request. A static helper in this activity keeps the decision local and lets the conversion be read and checked on its own.

The behaviour has to stay identical, so I checked the edge cases. A null `customData` still skips `setList` entirely, because the null check stays in the callback, and the adapter keeps its current list. An empty entry list yields an empty node list, and `setList` then shows the empty layout that was set just before. A null `getHelpServiceList()` throws a NullPointerException today at `dataList.size()`. The for-each loop in the helper also dereferences the list, so it throws the same way. I leave that as it is, because adding a guard is not the point of this refactor. Order is preserved because the loop appends in iteration order.

Here is an example. A payload with one entry, title "Delivery", content "Ships in 3 days" and isUnfold 1, currently produces one `RootNode` titled "Delivery". It is expanded and has a single `ItemNode` holding "Ships in 3 days". The helper produces exactly that. For two entries with isUnfold values 0 and 2, the current lines give a collapsed section followed by an expanded one, since any non-zero value counts as unfolded. The new method evaluates the same `!= 0` comparison per item and appends them in the same order.

The comments need to travel with the code. The note saying each entry becomes one section with its title as header and content as the only child now describes the helper, so it moves into the helper's doc comment. The isUnfold example stays beside the `setExpanded` call. The comment about `setList` replacing the whole list in server order stays at the remaining `setList` call in the callback. The class header and the `invoke` doc comment still describe the behaviour correctly, since initView still reads back the same keys.

A test should pin down the helper directly. It should check that n entries give n root nodes in input order. Each root should carry the entry's title and exactly one child holding its content. isUnfold 0 should give a collapsed node, while 1 and other non-zero values should give an expanded one. A round-trip check that `invoke`'s bundle yields the title and id `initView` expects would guard the key constants.

@@ -44,6 +44,11 @@
  */
 public class HelpPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding the page title, written by invoke and read in initView. */
+    private static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the help service id, written by invoke and read in initView. */
+    private static final String EXTRA_HELP_SERVICE_ID = "helpServiceId";
+
     private NodeSectionAdapter mAdapter;
     /**
      * Read from the intent in initView and sent as the request parameter. It is 0 when the extra
@@ -57,8 +62,8 @@
      */
     public static void invoke(String title, int helpServiceId) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putInt("helpServiceId", helpServiceId);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putInt(EXTRA_HELP_SERVICE_ID, helpServiceId);
         ActivityUtils.startActivity(bundle, HelpPhoneActivity.class);
     }
 
@@ -74,8 +79,8 @@
         BarUtils.transparentStatusBar(mActivity);
         mTransferee = Transferee.getDefault(this);
 
-        String title = getIntent().getStringExtra("title");
-        mHelpServiceId = getIntent().getIntExtra("helpServiceId", 0);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mHelpServiceId = getIntent().getIntExtra(EXTRA_HELP_SERVICE_ID, 0);
         ((TextView) findViewById(R.id.title)).setText(title);
 
         findViewById(R.id.iv_back).setOnClickListener(new ClickProxy(this));
@@ -117,27 +122,30 @@
                 HelpServiceBean data = result.customData;
                 // A null payload leaves the adapter's current list untouched.
                 if (data != null) {
-                    List<HelpServiceBean.HelpServiceListDTO> dataList = data.getHelpServiceList();
-                    List<BaseNode> baseNodes = new ArrayList<>();
-                    for (int i = 0; i < dataList.size(); i++) {
-                        HelpServiceBean.HelpServiceListDTO item = dataList.get(i);
-                        ItemNode itemNode = new ItemNode(item.getContent());
-                        List<BaseNode> childNode = new ArrayList<>();
-                        childNode.add(itemNode);
-                        // Each service entry becomes one section: its title is the header and its
-                        // content is the only child node.
-                        RootNode rootNode = new RootNode(childNode, item.getTitle());
-                        // Any non-zero isUnfold opens the section at first. For example, 1 starts
-                        // expanded and 0 starts collapsed.
-                        rootNode.setExpanded(item.getIsUnfold() != 0);
-                        baseNodes.add(rootNode);
-                    }
                     // Replaces the whole list, so sections appear in the order the server returned
                     // them.
-                    mAdapter.setList(baseNodes);
+                    mAdapter.setList(buildSections(data.getHelpServiceList()));
                 }
             }
         });
+    }
+
+    /**
+     * Each service entry becomes one section: its title is the header and its content is the
+     * only child node. Sections keep the order of the given list.
+     */
+    private static List<BaseNode> buildSections(List<HelpServiceBean.HelpServiceListDTO> dataList) {
+        List<BaseNode> baseNodes = new ArrayList<>();
+        for (HelpServiceBean.HelpServiceListDTO item : dataList) {
+            List<BaseNode> childNode = new ArrayList<>();
+            childNode.add(new ItemNode(item.getContent()));
+            RootNode rootNode = new RootNode(childNode, item.getTitle());
+            // Any non-zero isUnfold opens the section at first. For example, 1 starts
+            // expanded and 0 starts collapsed.
+            rootNode.setExpanded(item.getIsUnfold() != 0);
+            baseNodes.add(rootNode);
+        }
+        return baseNodes;
     }
 
     @Override
